H5 page URLs come out malformed whenever the configured server url lacks a trailing slash. For example, "S" yields "Sh5/C/search". The same happens when a configured page path starts with a slash: that yields a double slash, "S/h5/C//search". Both values come from configuration, so either spelling should produce the same well-formed URL. Other users of the raw server url must keep getting it unchanged.

Today getRuntimeNavigationUrl glues its parts together blindly: sServerUrl + "h5/" + sH5PatientChannel + "/" + item. Its own comment admits the weakness: no separator goes before "h5/", so the server url must end with '/'. That value comes from a config item ("server_url") read at startup. Nothing enforces the trailing slash, so a config written as "https-host/api" instead of "https-host/api/" silently breaks every H5 page at once. Search, satisfaction, inpatient detail, questionnaire and the appointment notices all go through this one method. The page paths also come from configuration through PatientUtil.getH5Item, and a path written as "/search" doubles the slash after the channel.

I want to fix this where the URL is assembled, not in setServerUrl. Normalising in the setter looks tempting, but getServerUrl is also used elsewhere. The HTTP helper appends an avatar path directly to it, and the test demo parses it as a URI for its port. Changing what the getter returns could break those, so the stored value must stay exactly as configured. Normalising inside getRuntimeNavigationUrl keeps the fix local to H5 navigation. Every convenience getter (getSearchUrl, getInpatientDetailUrl and the rest) benefits automatically, because they all delegate to it.

I'll add two small private helpers at the end of the class. One appends '/' to the server url only when it is non-empty and does not already end with one. The other strips any leading slashes from the item. Null and empty inputs need care so that nothing changes for them. A null server url is returned untouched, so the result is still "nullh5/C/search", exactly as now. That keeps the header comment's warning about "null" in the URL true. An empty server url stays empty and still yields "h5/C/search", with no new leading slash. A null item stays null and still concatenates as "null". The channel is left alone: it is set in code rather than read from config, and the comment in the method only promises that server url and item may be spelled either way.

For examples, take channel "C" and item "search". With server "S/", the current code gives "S/h5/C/search", and so does the new code. With server "S", the current code gives "Sh5/C/search"; the new code gives "S/h5/C/search". With server "S/" and item "/search", the current code gives "S/h5/C//search"; the new code gives "S/h5/C/search". The method's comment must be rewritten, because the statement that the server url "must end with '/'" becomes false.

A test should pin down four things. All four combinations of trailing slash on the server and leading slash on the item must give the same URL. A null server url must still produce the literal "null" prefix without an inserted slash. An empty server url must not gain a leading slash. getServerUrl must still return the configured value verbatim.

@@ -79,9 +79,10 @@
      * 运行时配置的H5页面，item为配置里的页面路径；地址不带参数，调用方自己拼参数
      */
     public static String getRuntimeNavigationUrl(String item) {
-        // No separator is added before "h5/", so the server url must end with '/'. For example,
-        // server "S/", channel "C" and item "search" give "S/h5/C/search".
-        return sServerUrl + "h5/" + sH5PatientChannel + "/" + item;
+        // The server url may be configured with or without a trailing '/', and the page path with or
+        // without a leading '/'; exactly one '/' separates each part. For example, server "S" or
+        // "S/", channel "C" and item "search" or "/search" all give "S/h5/C/search".
+        return withTrailingSlash(sServerUrl) + "h5/" + sH5PatientChannel + "/" + withoutLeadingSlash(item);
     }
 
     public static String getSearchUrl() {
@@ -109,4 +110,28 @@
     public static String getCurrentAppointNoticeUrl() {
         return getRuntimeNavigationUrl("current_appointment_notice");
     }
+
+    /**
+     * 服务器地址末尾补上'/'；未设置或为空时原样返回
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * 去掉页面路径开头的'/'，避免地址里出现"//"
+     */
+    private static String withoutLeadingSlash(String path) {
+        if (path == null) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
